Every view inside a self-promotion card opens the market and logs an ad click, and there is no way to change that. A subclass cannot keep a close button or any other child out of it, because a listener it sets during binding is overwritten right after. Taps on the card's own padding or background do nothing. Subclasses should be able to choose both, and existing cards should behave exactly as they do now.

Today bindAdData calls onBindAdData first and then calls setClickListener(this). That walk visits every descendant depth-first and unconditionally calls setOnClickListener with the shared ClickListener. The root passed in, which is the card itself, is never given the listener. This causes two problems for a card author. First, any child a subclass wants to handle itself, such as a dismiss icon or an info button, loses its listener. The walk runs after onBindAdData, so whatever the subclass set there is replaced by the market-opening listener. Tapping that child then calls openMarketForPackage and logs an "Ad Clicks" event, which is wrong and inflates click numbers. Second, the card's own padding and background area is dead to taps, and a subclass has no clean way to make it live. If it set a listener on itself in onBindAdData, that listener could not be the private ClickListener built for the bind, even though onBindAdData is given the referrer and package.

I want two overridable hooks. The first takes a descendant and decides whether it, and everything below it, gets the market listener. The second decides whether the card root gets the listener too. Both default to today's behaviour: every descendant is included and the root is not. The three card subclasses therefore need no changes. I considered having subclasses tag excluded views or pass a set of ids to bindAdData. A per-view predicate is simpler, though. It fits the existing pattern of protected helpers like getCoverImage, and it keeps bindAdData's signature untouched.

If a view is rejected, the walk skips its whole subtree, not just the view itself. A rejected container usually means "this region has its own behaviour", and its children still getting the ad listener would reproduce the original problem inside it. The root listener is attached after the walk, with the same mClickListener built for this bind. A later bind with a new referrer or package then replaces it, just as it replaces the children's listeners. If the root hook returns false, nothing touches the root, so a listener the subclass may have put there is left alone. The comment above setClickListener still says the root it is given gets nothing. That stays true of the method, but I will extend the comment to mention the skip.

As an example, take a card whose close ImageView has its own listener set in onBindAdData. With the current lines, tapping it opens the market with the bind's package and referrer and logs "Ad Clicks". With the new lines, a subclass whose hook returns false for that view keeps its own listener, and no click event is logged. A subclass that overrides nothing gets the same listeners on the same views as before, and the card root still has no listener.

A test should pin down three things. With the defaults, every descendant has the listener and the root does not. When a ViewGroup is rejected, neither it nor its children get the listener. With the root hook on, tapping the root opens the market for the current package and logs the event.

@@ -81,6 +81,9 @@
 
     mClickListener = new ClickListener(referrer, packageName);
     setClickListener(this);
+    if (isCardClickable()) {
+      setOnClickListener(mClickListener);
+    }
 
     // More 页面不上报展示事件
     if (!moreReferrer.equals(referrer)) {
@@ -96,12 +99,32 @@
   @Override public void clearAdData() {}
 
   /**
+   * Whether the card itself, not only its descendants, opens the market. Off by default, so taps on
+   * the card's own padding and background do nothing unless a subclass turns this on.
+   */
+  protected boolean isCardClickable() {
+    return false;
+  }
+
+  /**
+   * Whether a descendant and everything below it get the market click listener. Every view does by
+   * default; a subclass can leave out parts of the card, such as a close button, that keep the
+   * listener it set in onBindAdData.
+   */
+  protected boolean shouldOpenMarketOnClick(View view) {
+    return true;
+  }
+
+  /**
    * Depth-first: nested groups are walked first and then get the listener too, while the root
-   * passed in does not.
+   * passed in does not. A view rejected by shouldOpenMarketOnClick is skipped with its subtree.
    */
   private void setClickListener(ViewGroup root) {
     for (int i = 0; i < root.getChildCount(); i++) {
       View child = root.getChildAt(i);
+      if (!shouldOpenMarketOnClick(child)) {
+        continue;
+      }
       if (child instanceof ViewGroup) {
         setClickListener((ViewGroup) child);
       }
